The handling-unit picker for cases awaiting assignment keeps the fetched units in a static list. Once that list is filled, every later opening shows it without asking the server again. If units are added, renamed or removed on the server, the picker keeps offering the stale list until the app process dies.

Callers need a way to ask for a fresh list when they open the picker, by setting a boolean intent extra under the key "refresh". While the fetch runs, the kept list should stay on screen. If the fetch fails or returns nothing, the kept list should remain.

Today onCreate checks whether mListCompany, a static list, holds at least one unit. If it does, onCreate sends REFRESH_VIEW and never starts GetCompanyListThread. If the list is empty, the thread starts. After a successful parse, the thread posts a Runnable that adds the new rows only when the list is still empty. So once the list is filled, nothing in this screen can bring it up to date. The static field's comment describes this as intended reuse, but the caller has no way to opt out of it.

I want to keep the cheap default and let a caller ask for more. The activity already exposes one public static key, INTENT_KEY_RESULT, which the zhuanban screen uses to read the result. A second public static key, INTENT_KEY_REFRESH, read with getBooleanExtra and defaulting to false, fits that pattern. Callers that pass nothing keep today's behaviour exactly. I could have cleared the static list on every onCreate, but that would throw the cache away for every caller and add a network round trip to each opening. A pull-to-refresh gesture would need view support that this layout probably doesn't provide as a plain ListView. A caller-side flag is the smallest honest option.

The new logic in onCreate computes two booleans. The first is cached, using the same test as today. The second is refresh, read from the intent. When cached is true it sends REFRESH_VIEW, so the old rows appear at once. When cached is false or refresh is true, it starts the thread. The thread gets a constructor argument, replace, which is the refresh flag. Passing it in is cleaner than having the thread read the intent itself. It also keeps the decision in onCreate next to the cache check.

Inside the posted Runnable, the non-replace path stays as it is: add only if empty, which guards against a fetch from an earlier opening that has already filled the list. The replace path clears the list and adds the fetched rows. There is one subtlety. In the refresh case the adapter already exists and is showing the old rows. Clearing and refilling its backing list in one runnable, then waiting for the later REFRESH_VIEW message to notify it, leaves a gap in the queue. A layout pass could run in that gap and see a changed count without a notification, which ListView treats as an error. So the runnable calls notifyDataSetChanged itself when adapter is not null. The later REFRESH_VIEW then just notifies a second time, which does no harm. The comment saying the post is queued before REFRESH_VIEW stays true.

Several edge cases follow from the thread's existing structure, and none of it changes. When offline, the thread toasts the connection error, dismisses the dialog and returns before touching the list, so the cached rows stay. For a response like {"status":"0","message":"x"}, status stays false, x is toasted, and REFRESH_VIEW re-notifies the unchanged list. When showlist is empty or the text "null", or when parsing yields no rows, no Runnable is posted, so a refresh cannot wipe a good list with an empty answer. A refresh on an empty cache behaves like today's first opening, except that replace is true, and clearing an empty list changes nothing.

Take an example. An earlier opening cached three units, and the server now returns {"status":"1","showlist":"[...]"} with four. Under the present lines, a new opening shows three rows and makes no request. Under the new lines without the extra, the result is the same. With the extra set to true, three rows appear, the progress dialog shows, and when the reply arrives the list holds the four fetched units. The adapter is notified, and the dialog is dismissed last.

Other callers need nothing new. The zhuanban screen still starts the activity and reads the result under INTENT_KEY_RESULT, and rows still return mListCompany.get(position). The Robolectric setup in the office test builds the activity from its own intent without the extra, so it follows the default path. I also update the static field's comment, because it now reuses the list without a network call only when no refresh is asked for. The onCreate comment changes to mention the second reason to fetch.

A test should set mListCompany to a known non-empty list and start the activity with INTENT_KEY_REFRESH false. It should assert that no fetch runs and that the adapter count matches. With the extra set to true and a stubbed successful reply, it should assert that the list holds exactly the fetched units and that the old ones are gone. A stubbed failure should leave the cached units in place.

@@ -70,10 +70,16 @@
 	
 	/**
 	 * Being static, the list outlives this activity, so a later opening can reuse it without a
-	 * network call; the adapter is bound to this same list object.
+	 * network call unless the caller asks for a refresh; the adapter is bound to this same list
+	 * object.
 	 */
 	public static List<DealCompany> mListCompany = new ArrayList<DealCompany>();
 	public static String INTENT_KEY_RESULT = "result";
+	/**
+	 * Boolean extra a caller may set to fetch the units again even when the list is already
+	 * filled; the kept list is shown while the fetch runs and is replaced when it succeeds.
+	 */
+	public static String INTENT_KEY_REFRESH = "refresh";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,15 @@
 		account = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT, "");
 		password = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD, "");
 		
-		// A non-empty cached list is shown at once; an empty one starts a fetch, and that thread
-		// sends REFRESH_VIEW itself when it finishes.
-		if(mListCompany != null && mListCompany.size() >= 1) {
+		// A non-empty cached list is shown at once. An empty one, or a caller asking for a
+		// refresh, starts a fetch, and that thread sends REFRESH_VIEW itself when it finishes.
+		boolean refresh = getIntent().getBooleanExtra(INTENT_KEY_REFRESH, false);
+		boolean cached = mListCompany != null && mListCompany.size() >= 1;
+		if(cached) {
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
-		} else {
-			new GetCompanyListThread().start();
+		}
+		if(!cached || refresh) {
+			new GetCompanyListThread(refresh).start();
 		}
 	}
 	/**
@@ -152,6 +161,13 @@
 	 *
 	 */
 	private class GetCompanyListThread extends Thread {
+		/** When true, fetched rows replace the list even if it already holds units. */
+		private final boolean replace;
+		
+		public GetCompanyListThread(boolean replace) {
+			this.replace = replace;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
@@ -203,8 +219,16 @@
 									myHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											// A fetch from an earlier opening may have filled the list already.
-											if (mListCompany.isEmpty()) mListCompany.addAll(mListTmp);
+											// A fetch from an earlier opening may have filled the list already;
+											// a refresh replaces it anyway.
+											if (replace) {
+												mListCompany.clear();
+												mListCompany.addAll(mListTmp);
+												// The adapter may already show the old rows, so it is told at once.
+												if (adapter != null) adapter.notifyDataSetChanged();
+											} else if (mListCompany.isEmpty()) {
+												mListCompany.addAll(mListTmp);
+											}
 										}
 									});
 								}
